The coupon consumption query response cannot be fully used through its methods. The return code has no getter or setter and never appears in the printed text, so a logged response does not say how the query ended. The coupon list is read as `getProductCredList` but set as `setProductCred`, and a caller holding a single record must build a list first. Please make the return code readable, settable and printed after the mobile number, give the list a setter matching its getter, and allow records to be appended one at a time. Existing callers must keep working.

This response class is a plain holder: public fields with getters and setters that read or write them directly. Two of its parts do not follow that pattern. The int return code, which the header comment counts among the contents, has no accessor pair beside the one for the mobile number, and `toString` goes straight from `UserMobile` to `return sb.toString()`. The coupon list has a getter called `getProductCredList` but a setter called `setProductCred`, so the two halves do not form one property.

The missing code in the text matters most when somebody prints a response to find out what happened. Take a response with `returnCode` 1 and `UserMobile` never set. At present the text ends with `UserMobile = null` and nothing else, which looks exactly the same as for a response whose code is 0. With the new line the first ends with `ReturnCode = 1` and the second with `ReturnCode = 0`, each in the same spacing and line ending as the fields above it.

I put the return code at the very end, so everything `toString` writes today stays in its place and the result only grows by one line. Showing it first would arguably be easier on the eye, but it would shift all the existing text. Anyone who compares the whole string will still notice the extra line; that is the one visible difference for code that does not call anything new, and it is wanted.

For the code itself I want an ordinary `getReturnCode` and `setReturnCode`. The handler that fills this response writes `resp.returnCode` directly, right after creating the object, and that has to go on compiling and meaning the same thing. So the field stays public and the accessors touch the same field. An int that nobody has assigned reads as 0, and the accessor cannot tell that apart from a 0 that was really returned. Switching to `Integer` would separate the two cases, but it would change the type of a public field, so I only state the fact in the getter's comment.

On the list side, renaming `setProductCred` would be the tidy answer, but it is public and I cannot rule out callers elsewhere. I prefer to introduce `setProductCredList` as the setter that does the assignment and let `setProductCred` hand over to it. Both names then have one behaviour: the reference is stored as given, without a copy. Tools that pair getters and setters by name will probably treat the list as an ordinary read-write property, though I rely on that nowhere.

Appending a single record is the remaining need. Today a fresh response returns null from `getProductCredList`, so calling `add` on that result throws a `NullPointerException`, and the caller has to create a list and set it before the first record. With `addProductCred`, the first call on a fresh response creates an `ArrayList` and puts the record in it, giving a list of size 1; a second call gives size 2, in call order.

I considered creating the empty list up front in the getter or at construction instead. That would make the getter return an empty list where it returns null now, and a caller may well be testing for null. Creating the list only inside `addProductCred` leaves the null answer alone until somebody actually appends something, and I describe that on the getter.

There is a consequence when a list has already been supplied. The setter stores the caller's own reference, so `addProductCred` appends to that same list and the caller sees the record too. The handler assigns its own list to the field, and the same sharing would apply there. Copying the list on the first append would avoid this, but it would cut the link that the setter's comment promises, where later changes to the list show through the response. I keep the sharing and say so in the comments. It also follows that a fixed-size or unmodifiable list refuses the append with the list's own `UnsupportedOperationException`, which I leave to reach the caller.

The header comment names `setProductCred` as the way to set the list and describes the printed order, so it has to be brought up to date along with the code. Otherwise nothing else needs to move: I introduce no field, so the data the object carries is the same as before, and the only import required is `ArrayList`.

A test should pin down a few things. Both setters should leave `getProductCredList` returning the very same reference that was passed in. Two appends on a new response should give two records in order, while a new response without any still returns null. An append after setting a list should be seen through that list. Finally, a code written to the field should come back from `getReturnCode`, one given to `setReturnCode` should be readable from the field, and the printed text should end with the return code line.

@@ -1,12 +1,15 @@
 /*
  * Result of the coupon consumption event query: a list of per-product coupon records, store and
  * order fields, a contact mobile, and an int return code. Getters and setters read or write the
- * public fields directly, and the list is set through setProductCred. toString prints the list
- * first, with a count and a numbered block per item, then the scalar fields.
+ * public fields directly. The list is set through setProductCredList or its synonym
+ * setProductCred, and addProductCred appends a single record to it. toString prints the list
+ * first, with a count and a numbered block per item, then the scalar fields, ending with the
+ * return code.
  */
 package com.belbefen.xip.remind.domain.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,16 +74,37 @@
 	
 	
 
+	/**
+	 * Returns the list itself, or null while no list has been set and no record appended.
+	 */
 	public List<QryCredConsumeEventRespData> getProductCredList() {
 		return productCredList;
 	}
 
 	/**
 	 * Stores the given list reference itself, so later changes to that list show through this
-	 * object.
+	 * object, and records appended through addProductCred show in that list.
+	 */
+	public void setProductCredList(List<QryCredConsumeEventRespData> productCredList) {
+		this.productCredList = productCredList;
+	}
+
+	/**
+	 * Same as setProductCredList, kept for callers that use this name.
 	 */
 	public void setProductCred(List<QryCredConsumeEventRespData> productCredList) {
-		this.productCredList = productCredList;
+		setProductCredList(productCredList);
+	}
+
+	/**
+	 * Appends one coupon record. The list is created on the first call if none has been set;
+	 * otherwise the record goes into the list that was set, which must therefore be modifiable.
+	 */
+	public void addProductCred(QryCredConsumeEventRespData productCred) {
+		if (this.productCredList == null) {
+			this.productCredList = new ArrayList<QryCredConsumeEventRespData>();
+		}
+		this.productCredList.add(productCred);
 	}
 
 	public String getStoreUID() {
@@ -137,6 +161,21 @@
 
 	public void setUserMobile(String userMobile) {
 		UserMobile = userMobile;
+	}
+
+	/**
+	 * Returns the return code of the query. A code that was never set reads as 0, the same as a
+	 * 0 that was set.
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * Writes the same public field that callers may also assign directly.
+	 */
+	public void setReturnCode(int returnCode) {
+		this.returnCode = returnCode;
 	}
 	
 
@@ -170,6 +209,8 @@
 		sb.append( "ConfirmTime = " ).append(this.confirmTime).append(" \n" );
 		sb.append( "Position = " ).append(this.Position).append(" \n" );
 		sb.append( "UserMobile = " ).append(this.UserMobile).append(" \n" );		
+		// Written last, so the text before it keeps its order.
+		sb.append( "ReturnCode = " ).append(this.returnCode).append(" \n" );
 		return sb.toString();
 	}
 
